Both call tests repeat the same steps to wait for the listener's next event and check which event it is. The answered-call test then cuts the data out by a fixed character count, which only works while event numbers have one digit. We want that waiting and checking stated once, and the data recovered correctly whatever the event number's length, with every present check kept.

Both tests read the next recorded event the same way. They poll `events` for up to five seconds, assert that something arrived, and assert that the string starts with the expected event constant followed by a colon. Only the constant differs. The answered-call test goes one step further and passes `event.substring(2)` to the JSON parser, with a comment explaining that this drops a one-digit number and its colon. So the recorded format is known in two tests, and one of them knows it twice: once in the prefix it checks and again in the number 2.

The fixed offset is the weak part. If the invite-response constant is 4 and the event is `4:{"payload":{"status":1}}`, the check passes and `substring(2)` gives the JSON object. If the constant were 16, the event `16:{"payload":{"status":1}}` would still pass the `startsWith` check, but `substring(2)` would leave `:{"payload":{"status":1}}`, with a stray colon that the parser should not have to deal with. The test would then fail at the parsing step or on the answer's fields, although the event itself was right. When the cut comes from the length of the prefix that was just checked, both inputs give the same clean object.

I put the wait, the two assertions and the cut into one private helper, `nextEvent`, beside the method that returns the offer. It takes the expected event number and returns the data after the prefix. The prefix is built once and used for both the comparison and the cut, so the two cannot disagree. I considered changing the queue to hold a small event object, which would remove the string format altogether. That would also mean changing what the listener records, which is more than this repetition calls for. Splitting on the first colon would work too, but the checked prefix already says exactly where the data starts.

The edge cases keep their present outcome. If nothing arrives in five seconds, the poll returns null and `assertNotNull` fails before the string is touched. If a different event arrives first, the prefix check fails, and the colon in the prefix keeps an expected 1 from matching a `16:` event. The event constants are probably plain ints, so an `int` parameter should take them as they are. The refusal test has no use for the data and simply ignores the returned string, while its wait still comes before the assertions that the session is neither in a call nor calling.

No new test is needed, since these two exercise the helper themselves. The answered call should still pin a status of 1 and the same ssid as the offer, and the refusal should still require the reject event before it looks at the session. The comment about the one-digit number goes away with the offset it explains, and the helper's own comment describes the wait and the returned data instead.

@@ -134,6 +134,19 @@
         return offer;
     }
 
+    /**
+     * Waits up to 5 s for the listener's next event, which must be the expected one, and returns
+     * the data recorded with it.
+     */
+    private String nextEvent(int expected) throws Exception {
+        String event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(event);
+        // The data starts right after the checked prefix, however many digits the number has.
+        String prefix = expected + ":";
+        assertTrue(event.startsWith(prefix));
+        return event.substring(prefix.length());
+    }
+
     @Test
     public void placedCallIsOfferedAndAnswered() throws Exception {
         // The offer's sessionId is the ssid the callee's answer must quote.
@@ -142,12 +155,8 @@
         // join with that ssid is the callee answering, and the listener must receive it as an
         // invite response.
         callee.send("{\"topic\":\"join\",\"payload\":{\"ssid\":\"" + ssid + "\"}}");
-        String event = events.poll(5, TimeUnit.SECONDS);
-        assertNotNull(event);
-        assertTrue(event.startsWith(VideoChatManager.EVENT_INVITE_RESPONSE + ":"));
-        // substring(2) drops a one-digit event number and its colon before parsing the rest as
-        // InviteRespBean.
-        InviteRespBean answer = JsonParse.getInstance().getObjectFromJson(event.substring(2), InviteRespBean.class);
+        String data = nextEvent(VideoChatManager.EVENT_INVITE_RESPONSE);
+        InviteRespBean answer = JsonParse.getInstance().getObjectFromJson(data, InviteRespBean.class);
         assertEquals(1, answer.payload.status);
         assertEquals(ssid, answer.payload.ssid);
     }
@@ -159,9 +168,7 @@
         // reject addressed to ME with the same ssid, after which the session must be neither in a
         // call nor calling.
         callee.send("{\"topic\":\"reject\",\"endPoint\":{\"userId\":\"" + ME + "\"},\"payload\":{\"ssid\":\"" + ssid + "\"}}");
-        String event = events.poll(5, TimeUnit.SECONDS);
-        assertNotNull(event);
-        assertTrue(event.startsWith(VideoChatManager.EVENT_REJECT + ":"));
+        nextEvent(VideoChatManager.EVENT_REJECT);
         assertFalse(VideoChatManager.getInstance().session.isInCall());
         assertFalse(VideoChatManager.getInstance().session.isCalling());
     }
